When someone taps the image entry in a chat and a permission is missing, the tip dialog always says the app needs both camera and media access, even if only one of them is outstanding. A user who has already allowed media access is told to grant it again, which is confusing and makes the request look broader than it is. The tip should mention only what is still missing, and the permission request that follows should cover only that. When both are missing, the wording must stay exactly as it is now.

Today a tap builds an array of three permissions, the two external storage ones and the camera, and checks it as a whole. If all are held, the picture selector opens with request code 23. If any one is missing, the tip dialog appears with a fixed sentence that speaks of camera and media access together, and once it is dismissed the full array is requested with code 255.

The cause is that the check gives a single yes or no for the whole array. The else branch knows that something is missing but not what, so the sentence can only be the broadest one. It is accurate when nothing has been granted and overstated in every case where only the camera or only media access is missing. Those cases are easy to reach, because a user can allow one permission and refuse the other in the system prompts, or withdraw one of them later in the settings.

I want the branch to work out which permissions are missing and let that one list drive both the wording and the request. The whole-array check stays as the gate, so the condition for going straight to the selector does not move. Inside the else branch I run the same kit check once per permission, with a one-element array, and collect those that fail. This uses a call the class already relies on and avoids a second notion of what counts as granted.

The smaller alternative is to change only the sentence and go on requesting all three. That would probably look the same to the user, since the platform does not normally prompt for something already held. But the text and the request would then come from different sets, and a later change to one could leave the other behind. Passing the missing list to the request keeps them together, and it is also what the extension then hands to the result callback.

The wording needs some care. The array lists storage first and camera last, while the present sentence says 相机和访问媒体, camera first. Joining names in array order would turn the sentence around when everything is missing. So I reduce the missing list to two facts, camera or media, and pick from three fixed phrases. The text before and after the phrase is untouched, which makes the sentence for the case where both are missing the same, character for character. The two storage permissions share the one media phrase, so a missing read or write permission, or both, gives 访问媒体 once and never twice.

Take a user who holds both storage permissions but not the camera. Now the dialog asks for 相机和访问媒体 and the request carries three entries. Afterwards the missing list holds only the camera permission, the dialog asks for 相机, and the request carries that one entry. In the opposite case, camera held and both storage permissions missing, the dialog says 访问媒体 and the request carries two entries. With nothing held, the list has all three in their present order, and both the dialog and the request match what happens today.

The result side needs no new logic. It opens the selector if the requested permissions are granted and shows the kit's denial alert otherwise, and whatever is left out of the request was already held at the time of the tap. The list is computed at the tap and not again on dismissal. If the user grants something elsewhere while the dialog is open, asking for it again should be harmless. The callback still returns true in both branches.

Some things around this stay put. The permission array becomes a constant because both the gate and the search for missing entries read it. The entry is registered through a constructor without arguments, and I add no constructor, so that registration goes on working. The key IM_IMAGE_PLUGIN is still passed with the tip. If the tip helper uses that key to remember that a tip has been shown, a later, narrower tip may not appear, just as a repeated one would not today. That is worth checking, but I would not alter the key here, as something saved may depend on it. The opening comment describes the flow, so it has to say that the tip and the request cover only what is missing.

A test should pin the phrase for each combination: camera only, read only, write only, both storage permissions, and all three, with the last compared against the full present sentence. It should also check that the array given to the request holds exactly the missing permissions with code 255, and that a tap with all three held opens the selector with code 23 and shows no tip.

@@ -1,10 +1,10 @@
 /*
  * Adds an image-sending entry to the Rong IM input extension. A tap first checks storage and
  * camera permissions, then opens the kit's picture selector through the extension with request
- * code 23. When a permission is missing, a tip dialog is shown first. Once it is dismissed, the
- * extension asks for the permissions with request code 255 and routes the answer to
- * onRequestPermissionResult. That method opens the same selector if they are granted and shows the
- * kit's denial alert otherwise.
+ * code 23. When a permission is missing, a tip dialog naming only what is missing is shown first.
+ * Once it is dismissed, the extension asks for just those permissions with request code 255 and
+ * routes the answer to onRequestPermissionResult. That method opens the same selector if they are
+ * granted and shows the kit's denial alert otherwise.
  */
 package com.valvira.niuniuqiche.IM.module;
 
@@ -26,7 +26,16 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NNImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     Conversation.ConversationType conversationType;
     String targetId;
 
@@ -46,26 +55,23 @@
         // either permission branch runs.
         this.conversationType = extension.getConversationType();
         this.targetId = extension.getTargetId();
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
 
         // All three permissions must already be held to skip the prompt; a single missing one
         // sends the flow through the tip dialog.
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), REQUIRED_PERMISSIONS)) {
             Intent intent = new Intent(currentFragment.getActivity(), PictureSelectorActivity.class);
             extension.startActivityForPluginResult(intent, 23, this);
         } else {
+            // The tip and the request are both built from this list, so they always agree.
+            final String[] missingPermissions = findMissingPermissions(currentFragment.getContext());
             AccountUtil.requestPermissionsWithTip(currentFragment.getContext(), new AccountUtil.PermissionDialogCallback() {
                 @Override
                 public void onDismiss() {
                     // Passing this plugin as the callback makes the extension deliver the grant
                     // result to onRequestPermissionResult below.
-                    extension.requestPermissionForPluginResult(permissions, 255, NNImagePlugin.this);
+                    extension.requestPermissionForPluginResult(missingPermissions, 255, NNImagePlugin.this);
                 }
-            }, "牛牛汽车需要获取您的相机和访问媒体权限，以便发送照片给好友", "IM_IMAGE_PLUGIN");
+            }, "牛牛汽车需要获取您的" + describePermissions(missingPermissions) + "权限，以便发送照片给好友", "IM_IMAGE_PLUGIN");
         }
     }
 
@@ -85,4 +91,32 @@
         // Returns true in both branches, so the result is always reported as handled here.
         return true;
     }
+
+    private static String[] findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionCheckUtil.checkPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Words the permissions for the tip: camera first, then media access, which stands for either
+    // or both of the storage permissions.
+    private static String describePermissions(String[] permissions) {
+        boolean camera = false;
+        boolean media = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else {
+                media = true;
+            }
+        }
+        if (camera && media) {
+            return "相机和访问媒体";
+        }
+        return camera ? "相机" : "访问媒体";
+    }
 }
